The package-size test only ever confirms the picker with OK. Nothing checks what happens when the user opens the usage row's picker, moves the value and then backs out with Cancel. A regression that stored the half-chosen size on dismissal would go unnoticed. It would corrupt the "available" count for the coffee's current roast.

The test should also check two more things:
- Reopening the picker after a size is stored preselects that size.
- Cancelling leaves the stored size, the preference and the drawer row exactly as they were, whether or not a size was ever set.

The single test today drives the usage row's picker twice. Each time it goes through setPackageSize, which opens drawer item 5 and finds the string picker fragment by its tag. It asserts the preselected NumberPicker value, taps one of the fast buttons a number of times and then clicks BUTTON_POSITIVE. So every path through the dialog ends in a confirmation. The stored side of the feature is the "pref_coffee_package_size" preference and the "roastdate,size" string in the coffee's COFFEE_EDITED column. Both are only ever observed after OK.

That leaves the dismissal path untested. Tapping a fast button changes the NumberPicker value inside the open dialog. If the dialog's listener were wired to value changes, or if the negative button shared the positive handler, Cancel would silently store the size. The "3 shots / X g used" row would then flip to "available" without the user ever agreeing to it. That is the one user-visible outcome of the feature, so Cancel deserves its own cases.

The dialog handling should not be duplicated for the new cases, so I split setPackageSize. A private openPackageSizePicker does the opening, the preselection check and the taps, then hands back the AlertDialog. setPackageSize clicks BUTTON_POSITIVE on it. A new cancelPackageSize clicks BUTTON_NEGATIVE. Both idle for 1000 ms as the current helper does. The existing calls keep their signature and behaviour, so the current assertions stay exactly as they are.

I considered sending Cancel through the dialog's cancel() or a back press instead of the negative button. The button is what a user taps in the string picker, and it is probably present, since the picker is an AlertDialog with a positive button already. A back-press case would mostly test the framework.

In the existing test, the last step leaves the Red Bird package at 50 g with the row reading "3 shots  /  54 g used". The fast button moves by 100 g and 250 g sits at position 5, so positions are 50 g apart and 50 g should be preselected at position 1. I reopen the picker there and assert that preselection, which pins down that a stored size is read back into the picker. I then tap the add button twice, which would mean 250 g, and cancel. Afterwards COFFEE_EDITED must still read "2026-02-20,50". The preference must still be 50, in line with the earlier assertion that it held 450 after confirming. The row must still say "3 shots  /  54 g used". Under a faulty Cancel, the column would read "2026-02-20,250" and the row would switch to "3 shots  /  196 g available". Both checks catch that.

A second test covers a coffee that has never had a size. Red Bird gets two shots of 18 g on its 2026-02-20 roast, so the row reads "2 shots  /  36 g used". I do not assume what COFFEE_EDITED or the preference hold for a fresh coffee. The test reads both before opening the picker and compares them after cancelling. A literal 0 or empty value would guess at the database's initial state.

The picker is opened at preselection 5, tapped up three times and cancelled. Then it is opened again, and the test asserts that 5 is still preselected before cancelling once more with a single remove tap. That second open shows that a cancelled session leaves nothing behind in whatever the picker uses to choose its starting position.

For reading the coffee column I add a small static helper around new CoffeeDatabase(RuntimeEnvironment.getApplication()).getCoffee(id)[CoffeeDatabase.COFFEE_EDITED]. The new checks then stay one line each. I leave the two existing inline reads alone, because they already work and rewriting them is not part of this task.

Edge cases are mostly covered by the choice of values. Cancelling after taps in both directions is exercised. Cancelling from the default preselection and from a stored non-default size are both covered. The other coffee and older-roast shots from the first test stay in place, so the cancelled state is checked against the same filtered totals as before. No new imports are needed: AlertDialog, DialogInterface and the helper classes are already imported.

@@ -66,10 +66,53 @@
         assertEquals("2026-02-20,50", new CoffeeDatabase(RuntimeEnvironment.getApplication())
                 .getCoffee(redBird)[CoffeeDatabase.COFFEE_EDITED]);
         assertEquals("3 shots  /  54 g used", drawerRowText(activity, 5));
+
+        // Reopening preselects the stored size; cancelling a change keeps it.
+        cancelPackageSize(activity, 1, R.id.number_add, 2);
+        assertEquals("2026-02-20,50", coffeeEdited(redBird));
+        assertEquals(50, new PreferenceHelper(activity).getInt("pref_coffee_package_size", 0));
+        assertEquals("3 shots  /  54 g used", drawerRowText(activity, 5));
+    }
+
+    @Test
+    public void packageSizePickerCancelledChangesNothing() {
+        int redBird = Brews.addCoffee("Red Bird", "Hill Roasters", "2026-02-20", 36f, true);
+        Brews.shot("2026-03-02 08:10:00", redBird, "2026-02-20", 18f, 36f, 27000).save();
+        Brews.shot("2026-03-03 08:20:00", redBird, "2026-02-20", 18f, 38f, 29000).save();
+
+        mController = AppHost.start();
+        MainActivity activity = mController.get();
+        assertEquals("2 shots  /  36 g used", drawerRowText(activity, 5));
+        Object editedBefore = coffeeEdited(redBird);
+        int sizeBefore = new PreferenceHelper(activity).getInt("pref_coffee_package_size", 0);
+
+        cancelPackageSize(activity, 5, R.id.number_add, 3);
+        assertEquals(editedBefore, coffeeEdited(redBird));
+        assertEquals(sizeBefore, new PreferenceHelper(activity).getInt("pref_coffee_package_size", 0));
+        assertEquals("2 shots  /  36 g used", drawerRowText(activity, 5));
+
+        // A cancelled picker leaves the next preselection where it was.
+        cancelPackageSize(activity, 5, R.id.number_remove, 1);
+        assertEquals(editedBefore, coffeeEdited(redBird));
+        assertEquals("2 shots  /  36 g used", drawerRowText(activity, 5));
     }
 
     /** Opens the usage row's picker, checks its preselected position, taps a fast button, OK. */
     private void setPackageSize(MainActivity activity, int preselected, int button, int taps) {
+        AlertDialog dialog = openPackageSizePicker(activity, preselected, button, taps);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1000);
+    }
+
+    /** Opens the usage row's picker the same way, taps a fast button, then Cancel. */
+    private void cancelPackageSize(MainActivity activity, int preselected, int button, int taps) {
+        AlertDialog dialog = openPackageSizePicker(activity, preselected, button, taps);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+    }
+
+    private AlertDialog openPackageSizePicker(MainActivity activity, int preselected, int button,
+            int taps) {
         AppHost.openDrawerItem(activity, 5);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("se.jalnobex.espressolog.dialog.STRING_PICKER");
@@ -79,8 +122,12 @@
         for (int i = 0; i < taps; i++) {
             dialog.findViewById(button).performClick();
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(1000);
+        return dialog;
+    }
+
+    private static Object coffeeEdited(int coffee) {
+        return new CoffeeDatabase(RuntimeEnvironment.getApplication())
+                .getCoffee(coffee)[CoffeeDatabase.COFFEE_EDITED];
     }
 
     private static View drawerRow(MainActivity activity, int position) {
